The scripted move sequence holds the dog's overlay sprite at 7 during the opening walk and the first two steps, but it never lets go. Once the animation starts, nothing in the task puts the overlay back, so sprite 7 can linger through the animation, the return steps and beyond. The overlay is also written on the global session, not the session the task was built with, unlike every other effect of the task. The hold should apply to the task's own session and end cleanly, restoring whatever overlay was showing before it began.

Each call to update starts by checking elapsed, and while it is between 0 and 2 it writes 7 to Game.dogSession.overlaySprite. Phase 0 is the walk to moveSequenceSpot, phase 1 the step up and phase 2 the step right. When phase 2's move finishes, the task resets animTask and moves to phase 3. From then on the check is false and the overlay is never written again. It is not cleared or restored either. Whatever sprite 7 means, the task leaves it in place after the period it is documented to cover. That only works out if some other code happens to reset the overlay, and I would probably not want the task to depend on that.

The second problem is which session gets the write. Everything else the task does goes through this.context: the path walker, the moves, the isMale choice, the animation and the wind resist change. Only the overlay goes through the global Game.dogSession. The session currently builds the task with Game.dogSession, so the two are the same object today. Still, a task made for any other session would paint the overlay onto the wrong dog. I will switch the write to this.context so the task touches only the session it was given.

To end the hold properly I need the value that was there before it began. Writing some fixed "no overlay" number would guess at a value the task does not own and could erase an overlay another part of the game had set. So on the first frame of the hold I record the session's current overlaySprite and set a flag saying the task now holds it. After that, every frame in phases 0 to 2 writes 7 as before. The flag stops later frames from saving over the stored value with the 7 the task wrote itself. A small private helper gives the saved value back and clears the flag. It does nothing if the flag is already clear, so calling it twice cannot restore a stale value.

The release belongs on the frame where phase 2's move reports done, just before the animation is reset. That frame has already written 7 at the top of update, so the overlay is held for the whole of phase 2 and comes back on the same frame the sequence moves on. The documented range of phases 0 to 2 stays exactly as it is. After phase 2 the elapsed value never drops back to 2 or below, so the hold cannot start again and the saved value is taken only once. Phase 5 calls finish after the overlay has already been restored, so it needs no extra handling.

I am assuming overlaySprite is an int, like the sprite and slot numbers used nearby. The saved field uses that type so the value can be written straight back. The header comment says the overlay is held during phases 0 to 2. That remains true, but I will add that the hold is on the given session and that the earlier value comes back when the animation begins, since callers can now see that.

An example: say the session shows overlay 0 when the task begins. Today phases 0, 1 and 2 write 7 to the global session. From phase 3 through finish nothing writes it, so it reads 7 for the animation, both return steps and after the task ends. With the change, the first update saves 0 and writes 7. Phases 1 and 2 keep it at 7, and the frame on which the step right completes sets it back to 0 before the animation starts. If the session showed 3 beforehand, it shows 3 again from phase 3 on.

A second case: a task built with a session other than Game.dogSession. Today that session's overlay never changes while the global one gets 7. After the change the task's own session shows 7 and the global session is untouched.

A test should run the task through the end of phase 2 and check that overlaySprite is 7 at every step until then. It should then check that the value seen before the first update is back by the time elapsed reaches 3, and that it is still there after the task reports done. A second test could build the task with a separate session and check that only that session's overlay changes.

@@ -3,7 +3,8 @@
  * and plays an animation chosen by isMale. It then steps left and down the same distances, which
  * brings it back to where the walk ended. Finally windResist is changed by -50000. The elapsed
  * field runs through phases 0 to 5, one per step, and overlaySprite is held at 7 during phases 0
- * to 2.
+ * to 2, on the session the task was given, then set back to whatever it showed before the hold
+ * when the animation begins.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	 * move starts.
 	 */
 	private static final Vector2i stepVector = new Vector2i(1, 1);
+	/**
+	 * Value overlaySprite had before this task took it over, given back once the hold ends.
+	 */
+	private int savedOverlaySprite;
+	/**
+	 * True while this task is holding overlaySprite at 7.
+	 */
+	private boolean overlayHeld;
 
 	public MoveSequenceTask(DogSession context) {
 		super(Action.ACTION_TYPE_60, context);
@@ -38,8 +47,15 @@
 		if (this.done)
 			return;
 
-		if (this.elapsed >= 0 && this.elapsed <= 2)
-			Game.dogSession.overlaySprite = 7;
+		if (this.elapsed >= 0 && this.elapsed <= 2) {
+			// Remember what was showing before the first frame of the hold so it can be put back.
+			if (!this.overlayHeld) {
+				this.savedOverlaySprite = this.context.overlaySprite;
+				this.overlayHeld = true;
+			}
+
+			this.context.overlaySprite = 7;
+		}
 
 		// distances are passed in 16.16 fixed point
 		if (this.elapsed == 0) {
@@ -62,6 +78,9 @@
 			this.pathTask.update(deltaMs);
 
 			if (this.pathTask.isDone()) {
+				// The hold covers the walk and the first two moves only; give the overlay back
+				// before the animation plays.
+				this.releaseOverlay();
 				// isMale selects slot 49, otherwise slot 50. Each is played with facing 2.
 				this.animTask.reset(this.context, -1, 1, this.context.isMale ? DogSession.actionSlot49 : DogSession.actionSlot50, -1, (byte) 2);
 				this.elapsed = 3;
@@ -91,4 +110,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives overlaySprite back the value it had before the hold, if this task is still holding it.
+	 */
+	private void releaseOverlay() {
+		if (!this.overlayHeld)
+			return;
+
+		this.context.overlaySprite = this.savedOverlaySprite;
+		this.overlayHeld = false;
+	}
 }
